The rules for matching a bookmark spot are written out again in every method that needs them. The extension decides whether a local mark is matched by chapter name, by chapter index or by offset alone, and that choice appears in five methods. The range between two reading positions is built twice, with four branches each, three of which produce the same text. Path resolution with the NdbAddress header check is repeated in six places. Each rule should have a single definition that every method uses, so a later format or bound change cannot miss one copy. Every method must return exactly what it returns today.

Three pieces of matching logic are copied through the class. The first is the per-format rule for local files. It checks the lowercased extension and picks a condition on ChapterName for .ndz and .rar, a condition on ChapterIndex for .chm, .epub and .zip, and nothing extra for other formats. addBookmark's removal step, deleteChapterMark, queryChapterMarks, deleteChapterMarks and hasOffsetMark each spell this out as an if/else-if/else ladder, and each branch repeats the whole SQL statement. Any edit to a rule therefore has to be made to every copy of that statement.

The copies also differ on purpose in one case. addBookmark's removal matches .pdf by chapter index, while hasOffsetMark, deleteChapterMark and the two range methods leave .pdf out of that group. I am not going to even this out. It is existing behaviour, and the doc comment on hasOffsetMark describes it. The shared helper therefore takes a flag that adds .pdf to the chapter-index group. Only addBookmark passes true. Every other caller passes false and gets its current rule.

The second piece is the range clause in queryChapterMarks and deleteChapterMarks. Both methods use a four-way if/else on segmentId == nextSegmentId and nextMarkOffset > segmentId. Only the branch where both conditions hold adds "SectOffset < nextOffset". The other three branches build the same string. The logic is really one condition plus one optional bound, but it is written as four strings in each method. The two methods differ in one respect: the query's segment arm starts with "offset <= 0 And", and the delete's does not. The doc comment on deleteChapterMarks states this difference. I will keep it and pass it to the helper as a boolean.

The third piece is turning a name into its stored key: resolve the path unless the name has an NdbAddress header. addBookmark, deleteBookMarks, queryFileMarks, hasMark, hasBookMarkAt and hasOffsetMark each contain this written out inline. addBookmark does it twice. It builds key with a ternary, then resets fullname to the cover url and resolves it again inside the bookID-empty branch. Both computations start from bookmark.getCoverUrl() and apply the same test, so the removal step can use key directly and the second computation goes away.

Methods that resolve with no header check at all stay as they are. These are deleteChapterMark, queryChapterMarks, deleteChapterMarks, queryMarks and hasChapterMark. Sending them through the helper would change which key they compare against for names that carry a header, and that is outside this task. hasBookMarkAt also keeps its raw key.toLowerCase() check for .pdf before resolving.

I considered one builder object that assembles the whole WHERE clause from family, path, format and position. The methods disagree on too many small details for that to preserve behaviour. Some trim the escaped path and some do not. Some test the url family and some ignore it. deleteChapterMark tests position through MarkExcursion/SectOffset or offset, and addBookmark's removal and hasOffsetMark test offset alone. Small helpers that return clause fragments let each method keep its own wording for everything else. Only the duplicated decisions are factored out.

The chapter helper returns a fragment that begins with " And " when there is a condition, or an empty string for other formats. Callers then just concatenate it after the AbsoluteFileName test and before their own position test. In addBookmark's removal the three statements become one. The offset test is always " And offset =" + offset, and the only part that varied between branches now comes from the helper. The same applies to hasOffsetMark, where sectOffset is passed as the chapter index, as it was compared against ChapterIndex before. Whitespace inside the SQL changes slightly, for example "'  and offset=" becomes "' And offset =". SQLite does not care.

deleteChapterMark has one more case. For a .ndb file with chapterId -1 the "Or (offset = markOffset)" alternative is dropped. A .ndb name never matches any extension in the chapter helper, so it always gets the empty fragment, which matches the old .ndb branches. I build the position test as the MarkExcursion/SectOffset pair. I wrap it with the offset alternative unless chapterId is -1 and the lowercased path ends in .ndb. In the old code the four non-special branches differ only in the chapter fragment, so one statement covers them all. The example in the existing comment still holds: segmentId 2 and offset 40 on a .ndb with chapterId -1 give "And (MarkExcursion=2 And SectOffset = 40)" and hide only those rows.

Take one range example. segmentId 3, nextSegmentId 3, offset 10, nextOffset 80, markOffset 200, nextMarkOffset 500. The present queryChapterMarks takes its first branch, because 500 > 3, and produces "And ((offset <= 0 And MarkExcursion = 3 And SectOffset >= 10 And SectOffset < 80) Or (offset >= 200 And offset < 500))". The helper builds "MarkExcursion = 3 And SectOffset >= 10". It then adds " And SectOffset < 80" because the segments match and 500 > 3, puts "offset <= 0 And " in front for the query, and wraps the result the same way. The two texts agree apart from spacing. With nextSegmentId 4 the bound is not added, and both versions produce "SectOffset >= 10" alone. For deleteChapterMarks the same inputs give the same text without the "offset <= 0 And" prefix, as before.

Evaluation order matters in a few places. In queryChapterMarks and deleteChapterMarks, path.toLowerCase was only reached in the url-empty branch, and the chapter helper is likewise only called in that branch. The online branch therefore never touches the resolved path, which may be empty or odd when only bookID was supplied. Anything thrown inside the helpers is still thrown inside each method's existing try, or straight to the caller in queryFileMarks, which has no try, so the logging and false/null results do not change. All helpers are private static, so nothing in the public surface moves. Callers such as BookOpener, ViewerActivity, TextViewerActivity and DetailMarkFragment keep their signatures.

Some comments have to move or be rewritten. The explanation of the range bounds, with its segmentId 3 example, becomes the helper's doc comment, and each method keeps a one-line note on its segment-arm difference. addBookmark's note on NdbAddress resolution moves to the resolution helper. The extension comment in addBookmark now describes the single statement that relies on the helper. The comment that explains the extension rules moves to the chapter helper.

Tests can pin this down through the public methods, since a test already reaches db directly to clear t_Users. For each extension (.ndz, .epub, .pdf, .ndb and a plain .txt) the tests should add a mark with addBookmark. Then hasOffsetMark, deleteChapterMark, queryChapterMarks and deleteChapterMarks should see or hide the same rows as before. Special cases to cover are .pdf, which is matched by index in addBookmark's removal but offset-only in hasOffsetMark, and .ndb with chapterId -1. A range test should cover both the capped and the uncapped SectOffset cases, plus a row with positive offset that queryChapterMarks skips but deleteChapterMarks hides.

@@ -99,13 +99,9 @@
         boolean result = false;
 
         try {
-            String fullname = bookmark.getCoverUrl();
-            // Names without an NdbAddress header go through FileResolver.resolvePath, so the
-            // stored key matches what the lookup methods compute from the same name; names with a
-            // header are stored unchanged.
-            String key = !(new NdbAddress(bookmark.getCoverUrl())).hasHeader() ? FileResolver.resolvePath(bookmark.getCoverUrl()) : fullname;
+            // The stored key is what the lookup methods compute from the same name.
+            String key = resolveKey(bookmark.getCoverUrl());
             String bookID = bookmark.getBookId();
-            fullname = bookmark.getCoverUrl();
             int chapterId = bookmark.getSortOrder();
             String chapterName = bookmark.getExtra();
             int offset = bookmark.getProgress();
@@ -116,20 +112,9 @@
                 // an empty url; any other bookID selects the branch keyed by BookId over rows
                 // whose url is set.
                 if (TextCheckUtils.isEmpty(bookID) || bookID.equals("0")) {
-                    if (!(new NdbAddress(fullname)).hasHeader()) {
-                        fullname = FileResolver.resolvePath(fullname);
-                    }
-
-                    // The extension, lowercased so ".EPUB" also counts, decides how a spot is
-                    // matched: .ndz and .rar by chapter name plus offset, .chm, .epub, .zip and
-                    // .pdf by chapter index plus offset, and anything else by offset alone.
-                    if (fullname.toLowerCase(Locale.getDefault()).endsWith(".ndz") || fullname.toLowerCase(Locale.getDefault()).endsWith(".rar")) {
-                        db.execSQL("Delete from t_Users where (url isNull OR url = '') And AbsoluteFileName='" + SqlUtil.escape(fullname).trim() + "' And ChapterName = '" + SqlUtil.escape(chapterName) + "' And offset =" + offset + ";");
-                    } else if (fullname.toLowerCase(Locale.getDefault()).endsWith(".chm") || fullname.toLowerCase(Locale.getDefault()).endsWith(".epub") || fullname.toLowerCase(Locale.getDefault()).endsWith(".zip") || fullname.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
-                        db.execSQL("Delete from t_Users where (url isNull OR url = '') And AbsoluteFileName='" + SqlUtil.escape(fullname).trim() + "' And ChapterIndex = " + chapterId + " And offset=" + offset + ";");
-                    } else {
-                        db.execSQL("Delete from t_Users where (url isNull OR url = '') And AbsoluteFileName='" + SqlUtil.escape(fullname).trim() + "'  and offset=" + offset + ";");
-                    }
+                    // A spot is the offset plus the per-format part from chapterClause; here .pdf
+                    // is matched by chapter index as well.
+                    db.execSQL("Delete from t_Users where (url isNull OR url = '') And AbsoluteFileName='" + SqlUtil.escape(key).trim() + "'" + chapterClause(key, chapterId, chapterName, true) + " And offset =" + offset + ";");
                 } else {
                     db.execSQL("Delete from t_Users where (Not url isNull) And url <> '' And BookId = '" + SqlUtil.escape(bookID).trim() + "'  and ChapterIndex = " + chapterId + " And offset=" + offset + ";");
                 }
@@ -173,22 +158,14 @@
         boolean result = false;
 
         try {
-            if (path.toLowerCase(Locale.getDefault()).endsWith(".ndz") || path.toLowerCase(Locale.getDefault()).endsWith(".rar")) {
-                db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime')  where AbsoluteFileName='" + SqlUtil.escape(path).trim() + "' And ChapterName = '" + SqlUtil.escape(chapterName) + "' And ((MarkExcursion=" + segmentId + " And SectOffset = " + offset + ") Or (offset = " + markOffset + "));");
-            } else if (path.toLowerCase(Locale.getDefault()).endsWith(".epub") || path.toLowerCase(Locale.getDefault()).endsWith(".chm") || path.toLowerCase(Locale.getDefault()).endsWith(".zip")) {
-                db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime')  where AbsoluteFileName='" + SqlUtil.escape(path).trim() + "' And ChapterIndex = " + chapterId + " And ((MarkExcursion=" + segmentId + " And SectOffset = " + offset + ") Or (offset = " + markOffset + "));");
-            } else if (path.toLowerCase(Locale.getDefault()).endsWith(".ndb")) {
-                // .ndb files with chapterId -1 drop the offset = markOffset alternative; for
-                // example segmentId 2 with offset 40 hides only rows with MarkExcursion 2 and
-                // SectOffset 40.
-                if (chapterId == -1) {
-                    db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime')  where AbsoluteFileName='" + SqlUtil.escape(path).trim() + "' And (MarkExcursion=" + segmentId + " And SectOffset = " + offset + ");");
-                } else {
-                    db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime')  where AbsoluteFileName='" + SqlUtil.escape(path).trim() + "' And ((MarkExcursion=" + segmentId + " And SectOffset = " + offset + ") Or (offset = " + markOffset + "));");
-                }
-            } else {
-                db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime')  where AbsoluteFileName='" + SqlUtil.escape(path).trim() + "' And ((MarkExcursion=" + segmentId + " And SectOffset = " + offset + ") Or (offset = " + markOffset + "));");
-            }
+            // .ndb files with chapterId -1 drop the offset = markOffset alternative; for
+            // example segmentId 2 with offset 40 hides only rows with MarkExcursion 2 and
+            // SectOffset 40.
+            String position = "(MarkExcursion=" + segmentId + " And SectOffset = " + offset + ")";
+            if (!(chapterId == -1 && path.toLowerCase(Locale.getDefault()).endsWith(".ndb"))) {
+                position = "(" + position + " Or (offset = " + markOffset + "))";
+            }
+            db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime')  where AbsoluteFileName='" + SqlUtil.escape(path).trim() + "'" + chapterClause(path, chapterId, chapterName, false) + " And " + position + ";");
 
             // True means the statement ran, not that any row matched.
             result = true;
@@ -207,12 +184,7 @@
     public final boolean deleteBookMarks(String fullname, String bookID) {
         boolean result = false;
         try {
-            String path;
-            if (!(new NdbAddress(fullname)).hasHeader()) {
-                path = FileResolver.resolvePath(fullname);
-            } else {
-                path = fullname;
-            }
+            String path = resolveKey(fullname);
             db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime')  where" + " (AbsoluteFileName='"
                     + SqlUtil.escape(path).trim() + "' and (url isNull Or url = ''))" + " Or ((Not url isNull And url <> '') And BookId = '" + SqlUtil.escape(bookID).trim() + "');");
             result = true;
@@ -266,16 +238,59 @@
     }
 
     /**
+     * The key under which marks of a file are stored and looked up: names without an NdbAddress
+     * header go through FileResolver.resolvePath, and names with a header are used unchanged.
+     */
+    private static String resolveKey(String name) {
+        if (!(new NdbAddress(name)).hasHeader()) {
+            return FileResolver.resolvePath(name);
+        }
+        return name;
+    }
+
+    /**
+     * The per-format part of matching a spot in a local file, taken from the extension lowercased
+     * so ".EPUB" also counts: .ndz and .rar match by chapter name, .chm, .epub and .zip by chapter
+     * index, and .pdf also by chapter index when pdfByChapterIndex is set. Any other format adds no
+     * condition. The result starts with " And " or is empty.
+     */
+    private static String chapterClause(String path, int chapterId, String chapterName, boolean pdfByChapterIndex) {
+        String lower = path.toLowerCase(Locale.getDefault());
+        if (lower.endsWith(".ndz") || lower.endsWith(".rar")) {
+            return " And ChapterName = '" + SqlUtil.escape(chapterName) + "'";
+        }
+        if (lower.endsWith(".chm") || lower.endsWith(".epub") || lower.endsWith(".zip") || (pdfByChapterIndex && lower.endsWith(".pdf"))) {
+            return " And ChapterIndex = " + chapterId;
+        }
+        return "";
+    }
+
+    /**
+     * The range between the current position (segmentId, offset, markOffset) and the next one
+     * (nextSegmentId, nextOffset, nextMarkOffset). SectOffset is capped below nextOffset only when
+     * both positions share a segment and nextMarkOffset exceeds segmentId. Example: segmentId 3,
+     * nextSegmentId 3 and nextMarkOffset 500 give SectOffset in [offset, nextOffset), while
+     * nextSegmentId 4 gives just SectOffset >= offset. The offset range [markOffset,
+     * nextMarkOffset) is the same in every case. With onlyUnsetOffset the segment arm only takes
+     * rows whose offset is 0 or less.
+     */
+    private static String rangeClause(long segmentId, int offset, long nextSegmentId, int nextOffset, int markOffset, int nextMarkOffset, boolean onlyUnsetOffset) {
+        String segmentArm = "MarkExcursion = " + segmentId + " And SectOffset >= " + offset;
+        if (segmentId == nextSegmentId && nextMarkOffset > segmentId) {
+            segmentArm += " And SectOffset < " + nextOffset;
+        }
+        if (onlyUnsetOffset) {
+            segmentArm = "offset <= 0 And " + segmentArm;
+        }
+        return " And ((" + segmentArm + ") Or (offset >= " + markOffset + " And offset < " + nextMarkOffset + "))";
+    }
+
+    /**
      * Returns live local marks of one file, resolving the path unless the name has an NdbAddress
      * header. There is no try/catch, so a query error reaches the caller.
      */
     public final Cursor queryFileMarks(String name) {
-        String path = name;
-
-        boolean hasNdbHeader = (new NdbAddress(name)).hasHeader();
-        if (!hasNdbHeader) {
-            path = FileResolver.resolvePath(name);
-        }
+        String path = resolveKey(name);
 
         return this.db.rawQuery("SELECT * FROM t_Users WHERE deleteFlag = 0 And (url isNull Or url = '') And AbsoluteFileName='" + SqlUtil.escape(path) + "'", null);
     }
@@ -323,51 +338,18 @@
         }
 
         try {
-            String path;
-            String where;
-
-            path = FileResolver.resolvePath(key);
-
-            // SectOffset is capped below nextOffset only when both positions share a segment and
-            // nextMarkOffset exceeds segmentId. Example: segmentId 3, nextSegmentId 3 and
-            // nextMarkOffset 500 give SectOffset in [offset, nextOffset), while nextSegmentId 4
-            // gives just SectOffset >= offset. The offset range [markOffset, nextMarkOffset) is
-            // the same in every case, and the segment arm only takes rows whose offset is 0 or
-            // less.
-            if (segmentId == nextSegmentId) {
-                if (nextMarkOffset > segmentId) {
-                    where = " And ((offset <= 0 And MarkExcursion = " + segmentId + " And SectOffset >= " + offset + " And SectOffset < " + nextOffset + ")  " +
-                            " Or (offset >= " + markOffset + " And offset < " + nextMarkOffset + "))";
-                } else {
-                    where = " And ((offset <= 0 And MarkExcursion = " + segmentId + " And SectOffset >= " + offset + ")  " +
-                            " Or (offset >= " + markOffset + " And offset < " + nextMarkOffset + "))";
-                }
-            } else if (nextMarkOffset > segmentId) {
-                where = " And ((offset <= 0 And MarkExcursion = " + segmentId + " And SectOffset >= " + offset + ")  " +
-                        " Or (offset >= " + markOffset + " And offset < " + nextMarkOffset + "))";
-            } else {
-                where = " And ((offset <= 0 And MarkExcursion = " + segmentId + " And SectOffset >= " + offset + ")  " +
-                        " Or (offset >= " + markOffset + " And offset < " + nextMarkOffset + "))";
-            }
-
-            Cursor cursor;
+            String path = FileResolver.resolvePath(key);
+
+            // The segment arm only takes rows whose offset is 0 or less.
+            String where = rangeClause(segmentId, offset, nextSegmentId, nextOffset, markOffset, nextMarkOffset, true);
+
             // Without a url the lookup is by path, using the same per-format rules as the delete
             // methods. With a url it is by BookId and ChapterIndex, and the url column itself is
             // not tested.
             if ((url == null) || (url.equals(""))) {
-                if (path.toLowerCase(Locale.getDefault()).endsWith(".ndz") || path.toLowerCase(Locale.getDefault()).endsWith(".rar")) {
-                    cursor = this.db.rawQuery("select * from t_Users where deleteFlag = 0 And AbsoluteFileName='" + SqlUtil.escape(path) + "' And ChapterName = '" + SqlUtil.escape(chapterName) + "' " + where + ";", null);
-                    result = cursor;
-                } else if (path.toLowerCase(Locale.getDefault()).endsWith(".epub") || path.toLowerCase(Locale.getDefault()).endsWith(".chm") || path.toLowerCase(Locale.getDefault()).endsWith(".zip")) {
-                    cursor = this.db.rawQuery("select * from t_Users where deleteFlag = 0 And AbsoluteFileName='" + SqlUtil.escape(path) + "' And ChapterIndex = " + chapterId + where + ";", null);
-                    result = cursor;
-                } else {
-                    cursor = this.db.rawQuery("select * from t_Users where deleteFlag = 0 And AbsoluteFileName='" + SqlUtil.escape(path) + "' " + where + ";", null);
-                    result = cursor;
-                }
+                result = this.db.rawQuery("select * from t_Users where deleteFlag = 0 And AbsoluteFileName='" + SqlUtil.escape(path) + "'" + chapterClause(path, chapterId, chapterName, false) + where + ";", null);
             } else {
-                cursor = this.db.rawQuery("select * from t_Users where deleteFlag = 0 And BookId = '" + SqlUtil.escape(bookID) + "' And ChapterIndex = " + chapterId + where + ";", null);
-                result = cursor;
+                result = this.db.rawQuery("select * from t_Users where deleteFlag = 0 And BookId = '" + SqlUtil.escape(bookID) + "' And ChapterIndex = " + chapterId + where + ";", null);
             }
         } catch (Exception e) {
             ErrorLogger.error(e);
@@ -389,34 +371,12 @@
         try {
             String name = FileResolver.resolvePath(fileName);
 
-            String where;
-
-            // Same bounds as in queryChapterMarks: SectOffset gets the upper limit nextOffset only
-            // when segmentId equals nextSegmentId and nextMarkOffset exceeds segmentId.
-            if (segmentId == nextSegmentId) {
-                if (nextMarkOffset > segmentId) {
-                    where = " And ((MarkExcursion = " + segmentId + " And SectOffset >= " + offset + " And SectOffset < " + nextOffset + ")  " +
-                            " Or (offset >= " + markOffset + " And offset < " + nextMarkOffset + "))";
-                } else {
-                    where = " And ((MarkExcursion = " + segmentId + " And SectOffset >= " + offset + ")  " +
-                            " Or (offset >= " + markOffset + " And offset < " + nextMarkOffset + "))";
-                }
-            } else if (nextMarkOffset > segmentId) {
-                where = " And ((MarkExcursion = " + segmentId + " And SectOffset >= " + offset + ")  " +
-                        " Or (offset >= " + markOffset + " And offset < " + nextMarkOffset + "))";
-            } else {
-                where = " And ((MarkExcursion = " + segmentId + " And SectOffset >= " + offset + ")  " +
-                        " Or (offset >= " + markOffset + " And offset < " + nextMarkOffset + "))";
-            }
+            // Same bounds as in queryChapterMarks, except that the segment arm has no offset <= 0
+            // test.
+            String where = rangeClause(segmentId, offset, nextSegmentId, nextOffset, markOffset, nextMarkOffset, false);
 
             if ((url == null) || (url.equals(""))) {
-                if (name.toLowerCase(Locale.getDefault()).endsWith(".ndz") || name.toLowerCase(Locale.getDefault()).endsWith(".rar")) {
-                    this.db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime')  where AbsoluteFileName='" + SqlUtil.escape(name) + "' And ChapterName = '" + SqlUtil.escape(chapterName) + "' " + where + ";");
-                } else if (name.toLowerCase(Locale.getDefault()).endsWith(".epub") || name.toLowerCase(Locale.getDefault()).endsWith(".chm") || name.toLowerCase(Locale.getDefault()).endsWith(".zip")) {
-                    this.db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime')  where AbsoluteFileName='" + SqlUtil.escape(name) + "' And ChapterIndex = " + chapterId + where + ";");
-                } else {
-                    this.db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime')  where AbsoluteFileName='" + SqlUtil.escape(name) + "' " + where + ";");
-                }
+                this.db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime')  where AbsoluteFileName='" + SqlUtil.escape(name) + "'" + chapterClause(name, chapterId, chapterName, false) + where + ";");
             } else {
                 this.db.execSQL("Update t_Users Set deleteFlag = 1  , LastReadTime = datetime('now', 'localtime')  where BookId = '" + SqlUtil.escape(bookID) + "' And ChapterIndex = " + chapterId + where + ";");
             }
@@ -434,12 +394,7 @@
         Cursor c = null;
         boolean result = false;
         try {
-            String path;
-            if (!(new NdbAddress(key)).hasHeader()) {
-                path = FileResolver.resolvePath(key);
-            } else {
-                path = key;
-            }
+            String path = resolveKey(key);
 
             // Matches on SectOffset alone, ignoring MarkExcursion, offset and url, so a live mark
             // of either family at that position counts.
@@ -499,12 +454,7 @@
                 // so closeCursor skips it.
                 return result;
             } else {
-                String path;
-                if (!(new NdbAddress(key)).hasHeader()) {
-                    path = FileResolver.resolvePath(key);
-                } else {
-                    path = key;
-                }
+                String path = resolveKey(key);
 
                 c = this.db.rawQuery("select * from t_Users where deleteFlag = 0 And AbsoluteFileName='" + SqlUtil.escape(path).trim() + "' And ((MarkExcursion=0 And SectOffset = " + num + ") Or (offset = " + num + "));", null);
                 if ((c != null) && (c.getCount() > 0)) {
@@ -534,22 +484,11 @@
         boolean result = false;
 
         try {
-            boolean hasNdbHeader = (new NdbAddress(key)).hasHeader();
-            String path;
-
-            if (!hasNdbHeader) {
-                path = FileResolver.resolvePath(key);
-            } else {
-                path = key;
-            }
-
-            if (path.toLowerCase(Locale.getDefault()).endsWith(".ndz") || path.toLowerCase(Locale.getDefault()).endsWith(".rar")) {
-                c = this.db.rawQuery("select * from t_Users where deleteFlag = 0 And (url isNull OR url = '') And AbsoluteFileName='" + SqlUtil.escape(path).trim() + "' And ChapterName = '" + SqlUtil.escape(chapterName) + "' And offset =" + offset + ";", null);
-            } else if (path.toLowerCase(Locale.getDefault()).endsWith(".chm") || path.toLowerCase(Locale.getDefault()).endsWith(".epub") || path.toLowerCase(Locale.getDefault()).endsWith(".zip")) {
-                c = this.db.rawQuery("select * from t_Users where deleteFlag = 0 And (url isNull OR url = '') And AbsoluteFileName='" + SqlUtil.escape(path).trim() + "' And ChapterIndex = " + sectOffset + " And offset=" + offset +";", null);
-            } else {
-                c = this.db.rawQuery("select * from t_Users where deleteFlag = 0 And (url isNull OR url = '') And AbsoluteFileName='" + SqlUtil.escape(path).trim() + "'  and offset=" + offset +";", null);
-            }
+            String path = resolveKey(key);
+
+            // .pdf is left out of the chapter-index formats here, so it falls to the offset-only
+            // case.
+            c = this.db.rawQuery("select * from t_Users where deleteFlag = 0 And (url isNull OR url = '') And AbsoluteFileName='" + SqlUtil.escape(path).trim() + "'" + chapterClause(path, sectOffset, chapterName, false) + " And offset =" + offset + ";", null);
 
             if ((c != null) && (c.getCount() > 0)){
                 result = true;
